The number of guide lines for each grid mode is spelled out one mode at a time, the mode count is a separate bare number, and the starting mode and its line count are repeated in both constructors. These can drift apart when a density is changed or added. Keep that information in one place, with the starting mode, the cycle order and the line counts unchanged.

The relation between a grid mode and its line count currently lives in several places. nextGridMode advances gridStep modulo a literal 4 and then runs a four-way switch whose branches do nothing but assign 0, 2, 5 or 7 to gridDivisions. Both constructors separately set gridStep to 1 and gridDivisions to 2, which is the pair that case 1 already describes, and the field comment lists the same numbers again. Nothing ties these together: adding a fifth density means touching the modulus, the switch and the comment, and changing the density of mode 1 means remembering two constructors as well. If the modulus were forgotten, the new mode would simply never be reached.

The switch is a plain lookup from a small consecutive index to a number, so a constant array indexed by gridStep says the same thing directly. The modulus can then come from the array's length, and the starting line count can be read from the array at the starting step. I move the starting values to the field declarations, because they are the same for both constructors. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the values are in place before initPaint is called, just as now. gridVisible needs no explicit assignment, since a boolean field is false by default.

I considered having the two-argument constructor delegate to the three-argument one, but that would route construction through a different superclass constructor and force me to choose a style argument, which is a larger question than the duplication deserves. I also considered dropping gridDivisions and looking the count up wherever it is needed. The drawing code probably reads that field, though, and keeping it leaves those readers alone.

Take a new view, with gridStep at 1 and gridDivisions at 2. One call to nextGridMode today moves gridStep to 2, and the switch picks 5; with the array, the step is again 2 and the entry at index 2 is 5. At the other end, with gridStep at 3, the present expression gives 4 % 4, so step 0 and 0 divisions. The array has four entries, so its length gives the same wrap to step 0, whose entry is 0. The index always stays between 0 and 3, because the step starts at 1 and only changes through that modulus. The closing invalidate call still follows the new values, so a redraw is requested on every step.

A test should pin the cycle: from a fresh view, four calls give 5, 7, 0 and then 2 divisions, and it should run for a view built through each constructor, since both now rely on the shared initialisers. The fields are private, so such a test would probably count drawn lines with the grid made visible. The field comment has to change too, so that it points to the array instead of restating its values. Callers should notice no difference, as the public signatures and the sequence of modes stay as they are.

@@ -18,28 +18,26 @@
 import com.lb.library.DensityUtil;
 
 public class GuideImageView extends AppCompatImageView {
+    /**
+     * Number of lines per axis for each grid mode, indexed by gridStep.
+     */
+    private static final int[] GRID_DIVISIONS = {0, 2, 5, 7};
+
     private Paint guidePaint;
     /**
-     * gridStep cycles from 0 to 3 and selects gridDivisions, the number of lines per axis: 0, 2, 5
-     * or 7, starting at 2.
+     * gridStep cycles through the indices of GRID_DIVISIONS and selects gridDivisions.
      */
-    private int gridStep;
-    private int gridDivisions;
+    private int gridStep = 1;
+    private int gridDivisions = GRID_DIVISIONS[gridStep];
     private boolean gridVisible;
 
     public GuideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gridStep = 1;
-        gridDivisions = 2;
-        gridVisible = false;
         initPaint();
     }
 
     public GuideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gridStep = 1;
-        gridDivisions = 2;
-        gridVisible = false;
         initPaint();
     }
 
@@ -54,21 +52,8 @@
      * Wraps after mode 3, so four calls return to the starting mode; mode 0 draws no lines.
      */
     public void nextGridMode() {
-        gridStep = (gridStep + 1) % 4;
-        switch (gridStep) {
-            case 0:
-                gridDivisions = 0;
-                break;
-            case 1:
-                gridDivisions = 2;
-                break;
-            case 2:
-                gridDivisions = 5;
-                break;
-            case 3:
-                gridDivisions = 7;
-                break;
-        }
+        gridStep = (gridStep + 1) % GRID_DIVISIONS.length;
+        gridDivisions = GRID_DIVISIONS[gridStep];
         invalidate();
     }
 
